Every successful API request through BaseClient pays for more coroutine machinery than it needs. requestData wraps the caller's action in a second suspend lambda and then goes through another suspend function, executeRequest goes through requestData on top of that, and callApi and dealData also suspend through an extra layer. All screens load their data this way, so the extra objects and resume steps recur on each request. Reduce that per-request overhead for all the public methods. Their signatures, returned data, exception types, codes and messages, and the connectivity check before each call must stay as they are.

All public methods of BaseClient end up in requestResponse, which checks NetworkUtils.isConnected(), invokes the action, returns the response for code 200 and throws for anything else. The other methods are thin: they call requestResponse, directly or through requestData, and read data from the result. That reads well, but each layer is a real suspend function, and reading data after the call means the call is not in tail position. The compiler therefore has to give such a method its own continuation, in addition to the one requestResponse needs for its try block.

requestData is the most expensive of them. It passes { action()!! } to requestResponse, and that is a new suspend lambda capturing action, with its own state, because the !! runs after action() returns. One request through requestData thus involves the continuation of requestData, the lambda object and the continuation of requestResponse, all around the action the caller supplied. executeRequest calls requestData and so inherits all of this plus one more call. If the action really suspends, resumption has to travel back through those same layers.

This path is shared widely. Several API managers extend BaseClient, and the chat, contacts and personal code emits the results of requestData, dealData and callApi into flows. The cost of one request is small next to the network, so I expect fewer short-lived objects and a shorter resume chain rather than a visibly faster screen. It is still worth removing, because it buys nothing and recurs on every call.

The layering exists only to share the body, and a private inline function shares it without a runtime layer. I will move the body of requestResponse into checkedCall, whose parameter is a plain () -> BaseResp<T>. Since the lambda is inlined into a suspend method, it may still call the suspend action, so checkedCall does not need the suspend modifier itself. Each public method then has one state machine containing the connectivity check, the call to action, the code check and the catch, and the { action()!! } block stops being an object.

I considered making requestResponse itself inline, and decided against it. It is public, so its body would be copied into every call site in other packages, and a public inline function cannot freely use private helpers. Keeping checkedCall private limits the copies to the five methods of this class. I also leave NetworkUtils.isConnected() alone. Remembering its answer between requests would be cheaper, but a stale answer could block a request that would now succeed, or start one that should fail with code 10001.

Inlining does mean that the code check is repeated five times in bytecode, so I want the repeated part to stay small. The bulkiest arm is the else branch, which converts the code to text, tests the 2401 prefix and builds one of two exceptions. It only runs on failure, so it can sit in an ordinary function, unlistedFailure, which returns the exception for checkedCall to throw. I keep the text comparison there as it is: an exception is being created at that point anyway, so a numeric version would gain little and be harder to read.

Take a response with code 200 passed through requestData. At present, the wrapper lambda returns it to requestResponse, which returns it to requestData, which reads data. With checkedCall, requestData invokes the action, sees 200 and reads data within its own frame, and the caller receives the same value. For code 240105, the text starts with "2401", so the present code throws ForbidException with that code and the message, or "" if the message is null. unlistedFailure builds the same exception from the same values, and a code such as 5000 still gives ApiException.

The null case needs care. In requestData the action may return null, and !! stays inside the block, so the NullPointerException still arises within the try and still passes the catch, which handles only retrofit2.HttpException. executeRequest declares a non-null response, so it does not need the !! it reaches today through requestData. The return inside also now leaves checkedCall instead of requestResponse, and .data is applied after it. The comments that name requestResponse in these roles have to change too. Stack traces will also look slightly different, because the data methods no longer contain a requestResponse frame and unlisted codes gain an unlistedFailure frame.

Tests should pin down behaviour rather than allocations. For each of the five methods, an action that suspends before returning code 200 should yield the expected result, and one that throws retrofit2.HttpException should surface as the module's HttpException with the same status code. Codes 2401, 240105 and 5000 should cover both outcomes of the fallback, including a null message. A null response through requestData should still give a NullPointerException, and without a connection the action should never run.

@@ -1,8 +1,9 @@
 /*
- * Wraps suspend API calls that return a BaseResp. requestResponse checks connectivity, runs the
- * call and maps the response code to a module exception; the other methods delegate to it and
- * unwrap data. Callers therefore get either a response with code 200 or a thrown exception, so
- * code after a call never needs to inspect the code itself.
+ * Wraps suspend API calls that return a BaseResp. checkedCall checks connectivity, runs the call
+ * and maps the response code to a module exception. It is inlined into every public method, so a
+ * request costs one coroutine state machine here; requestResponse returns the response and the
+ * other methods unwrap its data. Callers therefore get either a response with code 200 or a
+ * thrown exception, so code after a call never needs to inspect the code itself.
  */
 package com.quavano.module.net.retrofit
 
@@ -21,26 +22,43 @@
      */
     suspend fun <T> requestData(action: suspend () -> BaseResp<T>?): T {
         // A null response fails at !! with a NullPointerException, which the catch in
-        // requestResponse does not turn into a module exception.
-        return requestResponse { action()!! }.data
+        // checkedCall does not turn into a module exception.
+        return checkedCall { action()!! }.data
     }
 
     // the same call under the names the API managers use
-    suspend fun <T> callApi(action: suspend () -> BaseResp<T>): T = requestResponse(action).data
+    suspend fun <T> callApi(action: suspend () -> BaseResp<T>): T = checkedCall { action() }.data
 
-    suspend fun <T> executeRequest(action: suspend () -> BaseResp<T>): T? = requestData(action)
+    suspend fun <T> executeRequest(action: suspend () -> BaseResp<T>): T? =
+        checkedCall { action() }.data
 
-    suspend fun <T> dealData(action: suspend () -> BaseResp<T>): T = requestResponse(action).data
+    suspend fun <T> dealData(action: suspend () -> BaseResp<T>): T = checkedCall { action() }.data
 
     /**
      * 请求并按响应码校验，非200的响应码转为对应的异常
      */
-    suspend fun <T> requestResponse(action: suspend () -> BaseResp<T>): BaseResp<T> {
+    suspend fun <T> requestResponse(action: suspend () -> BaseResp<T>): BaseResp<T> =
+        checkedCall { action() }
+
+    // An ordinary function, so that this failure branch is not copied along with checkedCall.
+    private fun unlistedFailure(response: BaseResp<*>): Throwable {
+        // Matched on the decimal text of the code, so 2401 and longer codes such
+        // as 240105 become ForbidException.
+        return if (response.code.toString().startsWith("2401")) {
+            ForbidException(response.code, response.msg ?: "")
+        } else {
+            ApiException(response.code, response.msg ?: "")
+        }
+    }
+
+    // Inlined into the suspend methods above: action may suspend there, and neither a wrapper
+    // lambda nor a second continuation is allocated per request.
+    private inline fun <T> checkedCall(action: () -> BaseResp<T>): BaseResp<T> {
         return try {
             if (!NetworkUtils.isConnected()) {
                 throw HttpException(10001, ResourceUtils.getString(R.string.network_error_tips))
             }
-            // The return inside also is a non-local return from requestResponse, so only code 200
+            // The return inside also is a non-local return from checkedCall, so only code 200
             // leaves with a value and every other branch throws.
             action.invoke().also { response ->
                 when (response.code) {
@@ -60,16 +78,7 @@
 
                     //1204 不带消息
                     1204 -> throw ApiException(response.code, "")
-                    else -> {
-                        // Matched on the decimal text of the code, so 2401 and longer codes such
-                        // as 240105 become ForbidException.
-                        if (response.code.toString().startsWith("2401")) {
-                            throw ForbidException(response.code, response.msg ?: "")
-                        } else throw ApiException(
-                            response.code,
-                            response.msg ?: ""
-                        )
-                    }
+                    else -> throw unlistedFailure(response)
                 }
             }
         } catch (e: retrofit2.HttpException) {
